Checking several remote attachment multi-hyperlink markups for unsent API calls currently means asking about one local model id at a time. Callers holding a list of ids should be able to learn in one request which still have persisted calls, so they can treat those markups separately.

Today the only question this class answers about pending work for a local model is arePersistedApiCallsAvailableForLocalModelWithId, which takes one UUID and returns the table's Boolean. Anyone with a list of markups has to write the loop, decide what to do with repeated ids and collect the matches. That logic belongs beside the single-id check, because the check is what gives the loop its meaning.

I want the result to be the matching ids rather than one Boolean for the whole list. A single yes or no would tell the caller that something is pending but not which markup, and the caller would then have to ask about each id again. So findIdsWithPersistedApiCalls takes the list, drops repeats with distinct and filters it through the table's existing check. A dedicated query could do this in one read, but that means changing the table as well, and I have no evidence that lists are long enough to need it.

Take ids a, b, a, c where the table answers true for a and c. At present a caller makes four separate calls and gets true, false, true, true. The new function asks the table three times and returns a, c. An empty list gives an empty list and never reaches the table. Since the class has no locking of its own, the answers are separate reads and not a snapshot, so the KDoc has to say so. A test should pin down the order, the single lookup per repeated id and the empty case.

The header says each call passes straight through, which stops being true for this function, so that sentence needs narrowing. The single-id check and the constructor stay as they are, so SqlDelightDaoProviderImpl can keep building the class from its tables provider. The function lives on the class and not on RemoteModelDao, so callers that only hold the interface type won't reach it; whether the interface should carry it too still has to be checked against the other implementations.

@@ -1,6 +1,8 @@
 /*
  * Wraps RemoteAttachmentMultiHyperlinkMarkupsTable so remote attachment multi-hyperlink markups
- * can be handled through RemoteModelDao and Dao. Each call and its result pass straight through.
+ * can be handled through RemoteModelDao and Dao. Calls made through those interfaces, and their
+ * results, pass straight through. The one addition is findIdsWithPersistedApiCalls, which puts
+ * the table's single-id check to every id in a list.
  * The only field is the table reference, so the class has no lifecycle, ordering rule or locking
  * of its own. The table name is overridden as a property that reads the table's tableName
  * property.
@@ -66,6 +68,19 @@
         return remoteAttachmentMultiHyperlinkMarkupsTable.arePersistedApiCallsAvailableForLocalModelWithId(id)
     }
 
+    /**
+     * Returns the ids in localModelIds that have persisted API calls, in the order given and each
+     * at most once. An empty list gives an empty result without asking the table.
+     *
+     * The table is asked once per distinct id, so the answers are not one snapshot: a call that is
+     * persisted or removed while this runs may or may not be reflected.
+     */
+    fun findIdsWithPersistedApiCalls(localModelIds: List<UUID>): List<UUID> {
+        return localModelIds.distinct().filter { id ->
+            remoteAttachmentMultiHyperlinkMarkupsTable.arePersistedApiCallsAvailableForLocalModelWithId(id)
+        }
+    }
+
     override fun delete(model: RemoteAttachmentMultiHyperlinkMarkup) {
         remoteAttachmentMultiHyperlinkMarkupsTable.delete(model)
     }
